An external reload request refreshes the favourite leagues but leaves the list wherever the user has scrolled. Leagues that now sort first can arrive above the visible area, so the reload can look as if it did nothing. A request that comes while the view is not started also refreshes at once, although the next start refreshes anyway.

After a reload request the list should show its top, and stay there as new leagues arrive, until the user scrolls down. A request outside the started state should leave the refresh to the next start. Refreshes without such a request must keep the scroll position.

Today `reload()` consists of a single call to `viewModel.refresh()`. The result reaches the screen through the `viewModel.leagues` observer, which passes each emission to `leagueAdapter.submitList(leagues)`. Neither place touches the scroll position, so a reload requested from outside looks exactly like the refresh that runs when the view lifecycle starts. That is right for someone returning to the screen, but not for an explicit request to see the list afresh.

Scrolling to position 0 inside `reload()` alone does not solve this. Suppose the list is long enough to scroll, league A is at position 0 and fully visible, and the refresh brings a new league X in front of it. `RecyclerView` normally keeps the visible item as its anchor when items are inserted, so A stays where it is and X lands just above the visible area. The scroll therefore has to happen after the new list is in the adapter. `submitList` probably comes from `ListAdapter`, which computes differences in the background, so a scroll on the line after the call can still run against the old list. The overload with a commit callback runs at the right moment, and I should confirm that the adapter returned by `setupLeagueList` offers it.

The harder question is which emission answers the request. A cached list may be delivered before the refreshed one, and a refresh that finds equal data may emit nothing at all. A flag that the first emission clears would go wrong in the first case, and in the second it would linger and cause a surprising jump later. I prefer to keep a state instead: `reload()` sets `pinnedToTop`, every commit scrolls to 0 while it is set, and scrolling down clears it. The list is then already at its top whenever the pin is still active, so an extra scroll to 0 cannot pull the user away from anything.

To release the pin I check for `dy > 0` in `onScrolled` rather than for the dragging state. Mouse wheel and accessibility scrolling move the list without a drag, and they should count as the user's choice too. Layout passes report a `dy` of 0 and scrolling back up reports a negative value, so neither of them releases the pin.

The second part is the timing of the refresh. A request that arrives while the view is stopped currently refreshes immediately, and the start observer then refreshes again. With the new condition, `reload()` calls `viewModel.refresh()` only when the view lifecycle is at least `STARTED`, and otherwise relies on that observer. I read the state through `viewLifecycleOwnerLiveData`, because `viewLifecycleOwner` throws when there is no view. In that situation the method only records the pin and returns, without touching `binding` or the view model. The next view gets its leagues through a new observer, and its first commit moves the list to the top.

As an example, take a user whose first visible position is 20 when a reload brings one new league at position 0. Under the present lines the same league stays in view, now at position 21, and the new one is far above. Under the new lines the list jumps to 0 at once, and after the commit it is at 0 again, with the new league visible. Without a reload request `pinnedToTop` is false, the callback does nothing, and the position is kept as before.

A commit can also arrive after the view has been destroyed, when reading `binding` may fail. The callback therefore uses a local `recyclerView`, and scrolling a detached list is harmless. The pin is a plain field, so a recreated fragment instance starts without it. I accept that, because a pinned list that had a view was already at its top.

The pager adapter constructs this fragment with no arguments, and that keeps working. Tests should pin down four cases: a reload from a scrolled position ends at 0 with a new first league visible, scrolling down before the emission keeps the user's position, a refresh on start alone does not move the list, and a reload while stopped leads to exactly one refresh after the start.

@@ -1,14 +1,17 @@
 /*
  * Shows the favourite leagues list. On view creation it binds the error presentation and refreshes
  * the view model each time the view lifecycle starts. It also feeds each emitted league list into
- * the adapter and navigates to a league's events on each click event. External reload requests
- * trigger the same refresh.
+ * the adapter and navigates to a league's events on each click event. An external reload request
+ * also shows the list from its top and keeps it there until the user scrolls down. The request
+ * refreshes at once when the view is started, and otherwise leaves the refresh to the next start.
  */
 package app.velderio.favourites
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseRetryRecyclerBinding
 import app.view.bindScrollToTop
 import app.viewstate.ErrorPresentation
@@ -30,6 +33,12 @@
         fun create() = FavouritesLeaguesFragment()
     }
 
+    /**
+     * Set by [reload] and cleared when the user scrolls down. While it is set, every list that
+     * reaches the adapter is shown from its first league.
+     */
+    private var pinnedToTop = false
+
     /** The layout's binding takes this screen's view model as its view state. */
     override val themeResId: Int get() = velderio.BR.viewState
 
@@ -44,15 +53,30 @@
     }
 
     private fun setupRecycler() {
+        // Held in a local because a list can be committed after the view is destroyed.
+        val recyclerView = binding.recyclerView
         // The returned adapter is filled by the leagues observer below.
-        val leagueAdapter = setupLeagueList(binding.recyclerView, viewModel)
+        val leagueAdapter = setupLeagueList(recyclerView, viewModel)
 
-        binding.footer.fabScrollToTop.bindScrollToTop(binding.recyclerView)
+        binding.footer.fabScrollToTop.bindScrollToTop(recyclerView)
+        releasePinOnScrollDown(recyclerView)
 
-        // Each emission replaces the adapter's whole list through submitList.
+        // Each emission replaces the adapter's whole list through submitList. The scroll waits for
+        // the commit, since leagues inserted at the top would otherwise end up above the screen.
         observe(viewModel.leagues) { leagues ->
-            leagueAdapter.submitList(leagues)
+            leagueAdapter.submitList(leagues) {
+                if (pinnedToTop) recyclerView.scrollToPosition(0)
+            }
         }
+    }
+
+    private fun releasePinOnScrollDown(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and scrolling up reports a negative dy.
+                if (dy > 0) pinnedToTop = false
+            }
+        })
     }
 
     private fun observeLeagueClicks() {
@@ -64,6 +88,13 @@
     }
 
     override fun reload() {
-        viewModel.refresh()
+        pinnedToTop = true
+        // Without a view there is nothing to scroll, and the next view refreshes when it starts.
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: return
+        binding.recyclerView.scrollToPosition(0)
+        // A view that is not started is refreshed by its start observer.
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refresh()
+        }
     }
 }
